The test host helper hides mistakes the lock screen can make with its window. When the app lays the lock screen over the other windows twice, for example on a repeated screen-off, the lookup silently hands back the first one and every test passes. Tests also have no way to check that the lock screen really covers the phone: that it fills the screen from a system window and that no later window sits above it. They also cannot wait for the lock screen to come off again. The host should expose all of this so the lock screen tests can pin it down.

Today `overlay()` idles the main looper, extracts the `ShadowWindowManagerImpl` from the window service and walks `windows.getViews()`. It returns the first view that is a `LockScreenView`, or null when there is none. That is enough to answer "is there a lock screen?", and the lock screen and settings tests use it that way, including one `assertNull` on a fresh install. But the early return means a second lock screen laid after the first is never looked at.

That matters for this app in particular. A lock screen is added through the window manager, probably from a receiver or service that reacts to the screen going off. If that path runs twice without the first view being removed, the user ends up with two keypads stacked on each other. Unlocking one leaves the other behind. With the present helper a test cannot notice. Say the app lays two lock screens: `overlay()` returns the first, the test types its passcode on it, and everything looks fine.

So the first part of the work is to collect every lock screen rather than stop at the first. I split the window walk into a private `windows()` that idles and returns the shadow's views. I add `overlays()`, which filters those down to `LockScreenView`s in the order they were laid. `overlay()` then keeps its contract for the normal cases: null when the list is empty, the single view when there is one. When there are more, it calls `fail` with a message that gives the count. For the two-lock-screen example, the present code returns the first view, while the new code fails with "2 lock screens are laid over the other windows, one over another". With no lock screen, both return null. With exactly one, both return that view. The existing call sites therefore keep compiling and keep getting what they get today, except when the app really has doubled its window.

I considered letting `overlay()` return the topmost lock screen instead of failing. That would make the stacked case look even more normal. The whole point is that two lock screens are a bug the tests should catch. Anyone who really wants to inspect the stack can call `overlays()`.

The second gap is that nothing checks the window itself. A lock screen that is laid in an ordinary application window, or at a wrapped size, is not a lock screen. Other apps can draw over it or around it. Robolectric's window manager shadow probably passes through to the real `addView`, which stores the `WindowManager.LayoutParams` on the view. So `lock.getLayoutParams()` should give back exactly what the app asked for. I add `window(LockScreenView)` to return those parameters. It fails with a readable message if they are not window parameters at all, rather than letting a `ClassCastException` surface in the middle of a test.

On top of that comes `assertCovers(LockScreenView)`, which checks three things, each with its own failure text so a broken test says what is wrong. First, width and height must both be `MATCH_PARENT`. A window laid `WRAP_CONTENT` by `MATCH_PARENT` fails with "the lock screen is laid -2 by -1, not across the screen". Second, the type must lie between `FIRST_SYSTEM_WINDOW` and `LAST_SYSTEM_WINDOW`. An application-level type fails with its number in the message. Third, no window laid after the lock screen may sit over it.

The third check needs care. `getViews()` gives views in the order they were added, but the z-order on a device depends on the window type as well as the order. A window added later with a lower type still sits below. So I do not simply demand that the lock screen be the last view. I look at every view after it in the list, and fail only if one has `WindowManager.LayoutParams` whose type is at least the lock screen's type. Views without window parameters are skipped, because nothing can be said about their layer. If the lock screen is not in the list any more, `indexOf` gives -1. I fail explicitly there with "the lock screen is no longer laid over the other windows", instead of letting `subList(0, …)` quietly treat every window as laid after it.

The third piece is waiting for the lock screen to come off. Unlocking probably runs through the main looper and perhaps a short delay, much like the keypad clearing that the lock screen test already waits for with `until`. `untilUnlocked()` uses the existing `until` loop with the condition `overlays().isEmpty()`. It reuses that loop's ten-second budget and its "timed out waiting for" message, which here reads "timed out waiting for the lock screen to come off". It checks `overlays()` rather than `overlay() == null` on purpose. If two lock screens are up before either is removed, a null check would fail from the duplicate guard instead of waiting. The empty list is the state a test really cares about: nothing left on top of the phone.

`overlays()` idles through `windows()` every time it is asked, and `until` idles the looper itself before each check. The double idle is harmless; running an idle looper does nothing. I keep the idle inside `windows()` so that every reader of the window list, including `assertCovers`, sees the state after pending work has run. That matches what `overlay()` did before.

The change needs imports for `ViewGroup` and `WindowManager` next to the existing `View`, and for `ArrayList` and `List` next to the other `java.util` imports. Nothing else in the host changes. The launcher, feed, background and pixel helpers stay as they are, and `PICKED` keeps its meaning.

Tests built on this should pin down a few things. After the screen goes off once, `overlays()` holds exactly one view and `assertCovers` passes on it. Sending the screen-off trigger a second time must not raise the count. Unlocking with the right passcode must let `untilUnlocked()` return. The existing `assertNull` on a fresh install keeps working unchanged, since an empty list still yields null. Because the helpers fail with specific messages, a regression in the window type or size shows up as that fact, not as a passcode test that mysteriously stops responding.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -58,6 +62,11 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the looper until the app has taken every lock screen off the other windows again. */
+    static void untilUnlocked() {
+        until("the lock screen to come off", () -> overlays().isEmpty());
+    }
+
     /** The address of a file that holds a feed of these items. */
     static String feed(String items) throws IOException {
         File file = File.createTempFile("feed", ".xml");
@@ -83,16 +92,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The lock screen the app has laid over the other windows, or null. */
+    /** The lock screen the app has laid over the other windows, or null; fails if it has laid more than one. */
     static LockScreenView overlay() {
+        List<LockScreenView> locks = overlays();
+        if (locks.size() > 1) {
+            fail(locks.size() + " lock screens are laid over the other windows, one over another");
+        }
+        return locks.isEmpty() ? null : locks.get(0);
+    }
+
+    /** Every lock screen the app has laid over the other windows, in the order it laid them. */
+    static List<LockScreenView> overlays() {
+        List<LockScreenView> locks = new ArrayList<>();
+        for (View view : windows()) {
+            if (view instanceof LockScreenView) {
+                locks.add((LockScreenView) view);
+            }
+        }
+        return locks;
+    }
+
+    /** Every view the app has laid as a window, in the order it laid them, once the looper has caught up. */
+    private static List<View> windows() {
         idle();
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
-            if (view instanceof LockScreenView) {
-                return (LockScreenView) view;
+        return windows.getViews();
+    }
+
+    /** The window parameters the app laid the lock screen with. */
+    static WindowManager.LayoutParams window(LockScreenView lock) {
+        ViewGroup.LayoutParams params = lock.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            fail("the lock screen has no window parameters: " + params);
+        }
+        return (WindowManager.LayoutParams) params;
+    }
+
+    /** Fails unless the lock screen fills the screen from a system window that no later window lies over. */
+    static void assertCovers(LockScreenView lock) {
+        WindowManager.LayoutParams params = window(lock);
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            fail("the lock screen is laid " + params.width + " by " + params.height + ", not across the screen");
+        }
+        if (params.type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                || params.type > WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            fail("the lock screen is laid as window type " + params.type + ", not as a system window");
+        }
+        List<View> views = windows();
+        int at = views.indexOf(lock);
+        if (at < 0) {
+            fail("the lock screen is no longer laid over the other windows");
+        }
+        for (View later : views.subList(at + 1, views.size())) {
+            ViewGroup.LayoutParams over = later.getLayoutParams();
+            if (over instanceof WindowManager.LayoutParams && ((WindowManager.LayoutParams) over).type >= params.type) {
+                fail("a window of type " + ((WindowManager.LayoutParams) over).type + " lies over the lock screen");
             }
         }
-        return null;
     }
 
     /** A gallery pick: Robolectric hands over a blank 100x100 picture for any of them. */
